The tab row on the all-categories exercise screen can disagree with the page below it. The underline and tab text colours are set only when the screen is first built, always for the first tab, and when a tab is tapped. If the pager arrives at another page some other way, such as restoring its saved position after the screen is recreated, the row still marks the first category while another one's exercises are shown. The highlighted tab should always match the displayed page, however that page was reached. Tapping tabs and the opening state should work as they do now.

The screen has two pieces of state that ought to be one: the page the pager is on, and the tab that the underline and text colours mark. At present initView sets both to 0 by hand, and onClick sets both to the index of the tapped tab by hand. Nothing connects them apart from those two methods, so the row is right only as long as every change of page goes through one of them.

There is at least one route that does not. A ViewPager saves its current position with the view state, and when the view is created again the framework hands that position back after the view has been built. Assuming the normal fragment lifecycle, which BaseFragment probably leaves alone, initView has already run by then and has marked index 0. The pager then moves to its saved page, and no code here hears about it.

Take a user who taps mTractive and then has the screen recreated. Before that, onClick has put the pager, the underline and the colours at 2. Afterwards initView calls setBarTxtColor(0, mLinear) and scrollLineMove with index 0, and the pager restores 2. The row marks 有氧运动 while the page is the one built with 牵拉练习. It stays that way until some tab is tapped, and somebody who trusts the row is looking at the wrong category of exercise.

I could store the selected index in the fragment's own saved state and apply it again on recreation. That would keep a second copy of something the pager already saves, and it would mend this one route while leaving the row dependent on callers remembering to update it. The pager is the thing that knows which page is selected, so I prefer to let it tell the row. A page change listener registered in initView does this, and the underline and colour calls then have a single home in showSelectedTab.

The listener has to be in place before the position is restored. Registering it in initView, straight after the adapter is set, satisfies that. With a restored position of 2 the pager's current item goes from 0 to 2, it reports page 2 as selected, and showSelectedTab(2) makes the same two calls that a tap on mTractive makes today. With a restored position of 0 nothing is reported, and nothing needs to be, because the row already marks 0.

That last point is also why initView still needs an explicit call for the first tab. A fresh pager already sits at 0, so setCurrentItem(0) is no change and triggers no report. Without showSelectedTab(0) the row would open with whatever the layout gives it. The opening state therefore receives the same index and the same remaining arguments, 3 and 125, as before. Only the order of the two helper calls differs from the present initView. One works on mLinear and the other on mStriping, so I don't expect that to matter, and onClick already uses the order I am keeping.

With the row following the pager, onClick has only one job left, which is to select the page for the tapped tab. Three nearly identical branches are a poor way to express that, and the comment in initView warns that the order of the pages must match the indices used elsewhere. I would rather make that pairing structural. CATEGORIES holds the three labels in page order, mTabs holds the three text views in the same order, and one loop registers each click listener and adds the matching ExerciseFragment. Then onClick searches mTabs and passes the position it finds to the pager.

For a tap on mStrengthen from the first page, the present code calls setCurrentItem(1, true), scrollLineMove with 1 and setBarTxtColor with 1. Afterwards the tap makes only the setCurrentItem(1, true) call, the pager reports 1, and the same two helpers run with 1. A tap on the tab that is already selected does differ slightly: today it repeats both helper calls with the same index, whereas the pager will report nothing and the row will be left as it is. Since it already marks that tab, I don't expect anyone to see a difference.

mTabs can only be filled once the views are bound. The binding puts them in place when ButterKnife.bind runs in setView, so the array is built at the top of initView, which already relies on those fields being set. The views keep their names and types because AllFragment_ViewBinding fills them, and ScienceMoveActivity can go on creating the fragment with new AllFragment(). NoScrollViewPager is presumably a ViewPager subclass, given how it is used, and that is what makes the listener available on it; a build will settle it.

A test should move the pager to 2 without a click and check that the underline and colours are asked for index 2, since that is the case that fails now. It should also check that a fresh screen marks 0, and that each of the three tabs leads to the page carrying its own label. A recreation test from the third tab is worth having too, provided ExerciseFragment itself can be recreated by the framework, which still has to be checked because its constructor takes the label.

@@ -1,12 +1,13 @@
 /*
  * Shows three exercise categories as pages of a pager, each page an ExerciseFragment built with
- * its category label, plus three text tabs that switch between them. A tab click selects its page,
- * moves the underline view and recolours the tab texts through AddFragmentUtils, using the same
- * index for all three calls.
+ * its category label, plus three text tabs that switch between them. A tab click only selects its
+ * page. The underline view and the tab text colours follow the page that the pager reports as
+ * selected, so they also match when the pager restores its own position.
  */
 package com.belnelio.hesproject.home.science_move;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 
 public class AllFragment extends BaseFragment implements View.OnClickListener {
+    /** The category labels in page order. */
+    private static final String[] CATEGORIES = {"有氧运动", "力量练习", "牵拉练习"};
+
     /**
      * These six views are filled by AllFragment_ViewBinding when ButterKnife.bind runs in setView,
      * and they stay null before that.
@@ -43,6 +47,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private CommonFragmentPagerAdapter mManagementAdapter;
+    /** The tab texts in the same order as CATEGORIES, filled in initView. */
+    private TextView[] mTabs;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
@@ -57,38 +63,39 @@
     }
 
     private void initView() {
-        mAerobic.setOnClickListener(this);
-        mStrengthen.setOnClickListener(this);
-        mTractive.setOnClickListener(this);
-        fragments.add(new ExerciseFragment("有氧运动"));
-        fragments.add(new ExerciseFragment("力量练习"));
-        fragments.add(new ExerciseFragment("牵拉练习"));
+        mTabs = new TextView[]{mAerobic, mStrengthen, mTractive};
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mTabs[i].setOnClickListener(this);
+            fragments.add(new ExerciseFragment(CATEGORIES[i]));
+        }
         // The child fragment manager is used because the pages live inside this fragment. The
-        // order of pages added here must match the indices 0, 1 and 2 used in onClick.
+        // pages are added in the order of mTabs, so a tab and its page share one index.
         mManagementAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mManagementAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
-        AddFragmentUtils.setBarTxtColor(0, mLinear);
-        AddFragmentUtils.scrollLineMove(getContext(), 0, 0, mStriping, 3, 125);
+        // The pager starts on page 0 and does not report it, so the first tab is marked here.
+        showSelectedTab(0);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mAerobic) {
-            mViewPager.setCurrentItem(0, true);
-            // This is the same call as in initView, with only the index changed to the chosen tab.
-            AddFragmentUtils.scrollLineMove(getContext(), 0, 0, mStriping, 3, 125);
-            AddFragmentUtils.setBarTxtColor(0, mLinear);
-        }
-        if (v == mStrengthen) {
-            mViewPager.setCurrentItem(1, true);
-            AddFragmentUtils.scrollLineMove(getContext(), 1, 0, mStriping, 3, 125);
-            AddFragmentUtils.setBarTxtColor(1, mLinear);
-        }
-        if (v == mTractive) {
-            mViewPager.setCurrentItem(2, true);
-            AddFragmentUtils.scrollLineMove(getContext(), 2, 0, mStriping, 3, 125);
-            AddFragmentUtils.setBarTxtColor(2, mLinear);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
+
+    /** Moves the underline and recolours the tab texts for the page at the given index. */
+    private void showSelectedTab(int index) {
+        AddFragmentUtils.scrollLineMove(getContext(), index, 0, mStriping, 3, 125);
+        AddFragmentUtils.setBarTxtColor(index, mLinear);
+    }
 }
